The environment switch test can pass without the switch doing anything. Its final checks (STAGING stored, empty token, no username) already hold if STAGING was stored before or no login was set up. It also checks the dialog's checked position but not that this entry is what the row shows. The test should fail whenever the switch does not really act.

The test logs a user in and opens the Settings tab. It reads "LOCAL" from the environment row, opens the dialog and clicks position 1. It then asserts that the "environment" preferences hold STAGING, that `UserPrefs.getAuthToken` is "" and that `UserPrefs.getUsername` is null. Each of these end states can also be the starting state. If `SettingsFragmentTest.loggedIn` stored no login and the environment preferences already held STAGING, the after-click environment and login assertions would pass even if the click did nothing. The test's whole claim is that choosing an environment stores it and clears the login, so it has to pin down the state before the click as well as after.

The dialog check has the same gap. `assertEquals(2, list.getCheckedItemPosition())` only compares against a fixed number. The comment says position 2 is checked "while the row reads LOCAL", but nothing ties the checked entry's label to the row's text. If the list order changed so that position 2 no longer meant LOCAL, the test would still pass. I keep the position assertion and add one that compares the label at the checked position with the text of `R.id.environment_value`. That matches the existing `list.getItemAtPosition(1).toString()` comparison with "STAGING".

For the starting state, right after `loggedIn` I read the environment preferences through `EnvironmentPrefs`, exactly as the later check does, and assert they are not STAGING. I also assert that a username is present and that the token is not "". A logged-in user probably has both, since the switch is meant to clear both. I use `assertTrue`, which is already imported but unused, so no new import is needed. I considered checking the username against the exact e-mail passed to `loggedIn`, but how the helper stores it still has to be checked, so non-null is the safer claim.

Take a run where `loggedIn` quietly stores nothing. Today the test passes, because token "" and username null are simply defaults. With the new checks it fails before the dialog opens. Take a run where the row reads LOCAL and position 2 holds "LOCAL". Both dialog assertions pass. If position 2 held "PRODUCTION" instead, only the new label check would fail. Nothing about the click, the ProcessPhoenix intent or the SplashActivity check changes.

@@ -46,6 +46,13 @@
         StandIn.reset();
         MangaApplication app = (MangaApplication) RuntimeEnvironment.getApplication();
         SettingsFragmentTest.loggedIn(app, "env@example.com");
+        // The checks after the click only prove something if, before it, a login is present and
+        // STAGING is not already stored; otherwise they would pass with a switch that does nothing.
+        EnvironmentPrefs before = new EnvironmentPrefs(
+                app.getSharedPreferences("environment", Context.MODE_PRIVATE));
+        assertTrue(before.getEnvironment() != ServerEnvironment.STAGING);
+        assertTrue(UserPrefs.getUsername(app) != null);
+        assertTrue(!"".equals(UserPrefs.getAuthToken(app)));
         MainActivity main = SettingsFragmentTest.settingsTab();
         assertEquals("LOCAL", ((TextView) main.findViewById(R.id.environment_value)).getText().toString());
 
@@ -57,6 +64,11 @@
         // Position 2 is the checked item while the row reads LOCAL; clicking position 1 then
         // chooses STAGING.
         assertEquals(2, list.getCheckedItemPosition());
+        // The checked entry must be the environment the row shows, not merely whatever sits at
+        // position 2.
+        TextView value = (TextView) main.findViewById(R.id.environment_value);
+        assertEquals(value.getText().toString(),
+                list.getItemAtPosition(list.getCheckedItemPosition()).toString());
 
         shadowOf(dialog).clickOnItem(1);
         ServerEnvironment stored = new EnvironmentPrefs(
